The security app module always registers its whole anomaly detection stack: the detector status sync service, the OpenSearch client, the detector REST resource, both periodicals, the anomaly codec and the content pack facade. An installation cannot turn this off without dropping the whole security app. Some plugins that host the module already build it with the host's feature flags, but the module has no such constructor and ignores the flags. Anomaly detection should depend on a feature flag. Roles, permissions, audit events and the security views should stay registered. A module built without flags must behave exactly as today.

Today `configure` is one flat list. It binds `DetectorStatusSyncService` and `VersionConstraintService` as eager singletons and binds `OpenSearchClient` to `OpenSearchClientImpl`. It adds the detector REST resource, two migrations, permissions, audit event types and the view resolver. Then it adds the two periodicals, the codec named OpenSearchAnomaly and the content pack facade. There is no state on the module and only the implicit no-argument constructor, so each registration happens unconditionally. Some hosting plugins construct the module as `new SecurityAppModule(featureFlags)`, and others use `new SecurityAppModule()`. The first form has nothing to bind to, and the module has no way to react to a flag.

I want a boolean on the module, decided once at construction. An explicit no-argument constructor sets it to true, so that path keeps registering everything in the same way. A second constructor takes `FeatureFlags` from the host library the module already builds on and asks `isOn` for one named flag. I keep the flag name in a package-visible constant next to the field, so a test can refer to it without repeating the string.

In `configure` I separate the anomaly-specific registrations from the ones the rest of the security app needs. The role migration, permissions, audit event types, the views migration and the view resolver stay unconditional, because the dashboards and roles are useful without anomaly detection. `VersionConstraintService` also stays unconditional. It comes from the content pack package rather than the anomaly package, and other parts of the host probably inject it, so making it conditional could break injection elsewhere. Everything else moves into a private `configureAnomalyDetection` method, and `configure` calls it only when the flag is on. I could wrap each line in its own `if`, but one method groups the feature in one place and keeps `configure` readable.

`getConfigBeans` stays as it is, so `AnomalyDetectionConfiguration` is still returned even when the flag is off. The host reads config beans together with its own settings. If the bean were dropped, existing anomaly settings in a configuration file would probably no longer be recognised, and that is a failure I do not want to cause just by turning a feature off. Moving registrations into the method changes the order in which the REST resource is declared relative to the migrations. These are collected into sets by the host, so the order should not matter. The comments come along with the bindings. The eager-singleton comment now describes a single service, and the file header says which parts are conditional.

Here is what the two forms give. With `new SecurityAppModule()`, the flag field is true, and the module registers the same bindings, resource, migrations, periodicals, codec "OpenSearchAnomaly" and facade as before. With `new SecurityAppModule(featureFlags)` where the flag is on, the result is the same. Where the flag is off, the injector gets only `VersionConstraintService`, the two migrations, permissions, audit event types and the view resolver. In that case `DetectorResource` is not served, neither periodical is scheduled, and no codec named OpenSearchAnomaly exists. Anything else that injects `OpenSearchClient` or `DetectorStatusSyncService` would then fail to resolve. That should be checked, but those types appear to be used only by the anomaly parts registered here.

`isOn` in the host probably returns false for a flag that is not declared. A caller passing real feature flags therefore gets anomaly detection only once the flag is declared in the host's defaults, and that still has to be checked with the plugin that builds the module. I am not adding a null check on `featureFlags`. Callers that have flags pass them, and the no-argument constructor covers the rest.

A test should build the module through a Guice injector in three ways: without arguments, with the flag on, and with the flag off. It should then assert that the REST resource, the periodicals and the codec are present in the first two cases and absent in the third. In all three cases the permissions, audit event types, migrations and the `VersionConstraintService` binding must still be there.

@@ -1,8 +1,10 @@
 /*
- * Registers the security app's anomaly detection parts with the host through PluginModule: its
- * configuration bean, service bindings, REST resource, migrations, permissions, audit event types,
- * a view resolver, two periodicals, a codec and a content pack facade. The configure method only
- * declares these registrations; the host decides when each one runs.
+ * Registers the security app with the host through PluginModule: its configuration bean, the
+ * content pack version service, migrations, permissions, audit event types and a view resolver.
+ * The anomaly detection parts (service bindings, REST resource, two periodicals, a codec and a
+ * content pack facade) are registered only when their feature flag is on, or always when the
+ * module is built without feature flags. The configure method only declares these
+ * registrations; the host decides when each one runs.
  */
 package org.zennoren.plugins.securityapp;
 
@@ -22,10 +24,25 @@
 import org.zennoren.plugins.securityapp.dashboards.SecurityViewResolver;
 import org.zennoren.plugins.securityapp.dashboards.V20220222140000_InitializeSecurityViews;
 import org.zennoren.plugins.securityapp.migrations.V202203281850_CreateSecurityAppRoles;
+import org.graylog2.featureflag.FeatureFlags;
 import org.graylog2.plugin.PluginConfigBean;
 import org.graylog2.plugin.PluginModule;
 
 public class SecurityAppModule extends PluginModule {
+    // Feature flag that switches the anomaly detection parts of the security app on or off.
+    static final String ANOMALY_DETECTION_FEATURE = "security_app_anomaly_detection";
+
+    private final boolean anomalyDetectionEnabled;
+
+    // Without feature flags the module keeps registering everything, anomaly detection included.
+    public SecurityAppModule() {
+        this.anomalyDetectionEnabled = true;
+    }
+
+    public SecurityAppModule(FeatureFlags featureFlags) {
+        this.anomalyDetectionEnabled = featureFlags.isOn(ANOMALY_DETECTION_FEATURE);
+    }
+
     @Override
     public Set<? extends PluginConfigBean> getConfigBeans() {
         // The only configuration bean this module adds, read by the host along with its own
@@ -37,14 +54,8 @@
     protected void configure() {
 
         // Guice builds eager singletons when the injector starts rather than on first use, so
-        // these services exist even if nothing asks for them.
-        bind(DetectorStatusSyncService.class).asEagerSingleton();
+        // this service exists even if nothing asks for it.
         bind(VersionConstraintService.class).asEagerSingleton();
-        // Code asking for OpenSearchClient receives OpenSearchClientImpl; the binding has no
-        // scope, so Guice creates a new instance per injection.
-        bind(OpenSearchClient.class).to(OpenSearchClientImpl.class);
-
-        addRestResource(DetectorResource.class);
 
         addMigration(V202203281850_CreateSecurityAppRoles.class);
 
@@ -53,6 +64,21 @@
 
         addMigration(V20220222140000_InitializeSecurityViews.class);
         installViewResolver(SecurityViewResolver.NAME, SecurityViewResolver.class);
+
+        if (anomalyDetectionEnabled) {
+            configureAnomalyDetection();
+        }
+    }
+
+    private void configureAnomalyDetection() {
+        // Like the binding in configure, this eager singleton exists as soon as the injector
+        // starts.
+        bind(DetectorStatusSyncService.class).asEagerSingleton();
+        // Code asking for OpenSearchClient receives OpenSearchClientImpl; the binding has no
+        // scope, so Guice creates a new instance per injection.
+        bind(OpenSearchClient.class).to(OpenSearchClientImpl.class);
+
+        addRestResource(DetectorResource.class);
 
         addPeriodical(AnomalyRetrievalPeriodical.class);
         addPeriodical(DetectorStatusSyncPeriodical.class);
